When a music search fails, the user gets no sign of it. The results of an earlier search stay on screen as if they answered the new text, and the retry button does not repeat the search. A reply that cannot be read as JSON is not handled at all.

In all these cases the screen should show its failure page, and retry should search again for the text in the box. The page should go away once the text changes or a search succeeds, and must not cover results already shown for the same text. Pressing search should also not be followed by a second, delayed request for the same text.

The search screen has two ways for a request to end, and only one of them reaches the user. A good reply refills mVocalMusicClassRecyclerBeanList and redraws the adapter. A failed one runs onError, which writes a log line and stops. Whatever rows were there before remain, so old results sit under new text with nothing to say they do not belong to it.

Take a list filled for "ab". The user goes on to "abc", pauses, and the request fails. Under the present lines onError logs the message and the "ab" rows stay, with "abc" in the box. With the new lines onError also calls searchFailed("abc"); the text matches, the list holds "ab", so the rows are hidden and mViewFail takes their place.

The retry button is the other half of the gap. Its branch in onClick calls initDate, which its comment says is the base class's version, not overridden here. That method knows nothing about the keyword, so it cannot repeat the search. I considered overriding initDate to run the search, but the base class probably calls it during start-up too, and then an empty box would raise the "请输入内容" toast as the screen opens. Sending the search straight from the retry branch avoids that.

Retry needs to know which keyword failed. I could store it in a field, but a simpler rule makes that unnecessary: every text change takes the failure page down. While the page is up, the box therefore still holds the failed keyword, and retry can do exactly what the search button does. Both branches go through searchNow, which reads the box and either sends or shows the toast.

Taking the page down on a text change is also right for the user. If "abc" failed and they type "abcd", the failure no longer describes what they are asking for, and the delayed search will give its own answer 500 ms later. If they empty the box, SearchTask sends nothing, so a page left up would have no later event to remove it. With the new call the last results come back into view, which keeps the present behaviour for empty text.

A failure can arrive late, just like a reply. onResponse already drops a reply whose keyword differs from the box, and a failure needs the same test; otherwise a slow "ab" error would put up the page while "abc" is still being typed. I move that comparison into isCurrent so that both outcomes use one rule.

Keyword matching alone does not cover two requests for the same text. Suppose "abc" is sent twice, the first succeeds and the second then fails. The box still says "abc", so a plain text check would hide perfectly good rows behind the failure page. I keep the keyword of the displayed results in mShownKeyword, and searchFailed leaves the screen alone when the failed keyword is that one. In the opposite order, failure first and success second, showResults takes the page down.

A request counter that lets only the newest answer through is the obvious alternative. It would throw away a good reply for "abc" merely because a later "abc" request is still running, whereas today any reply for the current text is accepted. Comparing with what the list holds answers the actual question, which is whether the user already has the results they asked for. The cost is that repeating a search whose results are showing, and having it fail, stays silent as it is now.

An unreadable reply deserves the same treatment. If the body is something like "<html>", parseObject throws a JSONException inside onResponse, and nothing there catches it, so it probably brings the app down. The new lines catch that exception, log its message in the same way as onError, and go to searchFailed. The parse happens before the list is cleared, so the rows behind the page are intact. I catch only JSONException, because a wider catch would also hide mistakes in our own display code.

A reply that parses but has no list is a different matter. Today it leaves an empty list, and I keep that: the server has answered, and the note beside the clear says the outcome is intended. The null tests and the clear-then-fill order move unchanged into showResults, which also records the keyword and shows the rows.

The button has a smaller flaw that matters more once failures are visible. Typing "abc" and pressing search 200 ms later sends one request at once, and the posted SearchTask sends a second about 300 ms after that, as the present comment admits. With the new page, that second request would also take down a failure the first had just put up. searchNow removes the pending task before sending, so the same input gives one request. For this the SearchTask can no longer be a local of the setup method; it becomes a field, still a single instance, so removeCallbacks works for typing exactly as before.

When a search starts I take the failure page down at once instead of waiting for the answer. After a tap on retry the user sees something happen, and if the search fails again the page returns. In between, the previous rows can show for a moment, which is what any typed search does today while its request is under way. I also set this state once during setup, so the screen opens on the list whatever visibility the layout gives the page. It still has to be checked that mRetry sits inside mViewFail in that layout; the names suggest it does.

Nothing changes for other parts of the program. The singer list screen opens this one by class, and an existing test searches for a keyword and expects the detail page to open with video id "4"; both rely on the success path, which still fills the same list instance and notifies the same adapter. The request keeps its address and its "name" parameter.

Tests should pin the transitions. A failure for the current text shows the page and hides the rows, and retry then sends the same keyword. A failure for older text does nothing, and neither does one for text whose results are already displayed. Changing or emptying the text removes the page. An unreadable reply shows it without clearing the list. Last, text followed quickly by the search button yields a single request even after the 500 ms have passed.

@@ -3,7 +3,9 @@
  * pending SearchTask and reposts it on the main-thread handler 500 ms later, so only a pause in
  * typing triggers a request; the search button sends one at once. getSearchFor posts the keyword,
  * and its reply refills mVocalMusicClassRecyclerBeanList, the list handed to the adapter and
- * indexed by onItemClick. A one-shot Timer opens the keyboard half a second after setup.
+ * indexed by onItemClick. A search that fails puts up mViewFail in place of the list, and its retry
+ * button searches again for the text in the box. A one-shot Timer opens the keyboard half a second
+ * after setup.
  */
 package com.zaldatia.jzs.ui.activity.search;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldatia.jzs.R;
 import com.zaldatia.jzs.base.BaseActivity;
@@ -58,6 +61,15 @@
      * never reassigned, and onItemClick indexes it by row position.
      */
     private List<VocalMusicClassRecyclerBean.ListBean> mVocalMusicClassRecyclerBeanList=new ArrayList<>();
+    /**
+     * The keyword whose results the list holds, or empty before the first successful search.
+     */
+    private String mShownKeyword = "";
+    /**
+     * One SearchTask instance is reused so removeCallbacks can find and drop the copy posted by
+     * the previous keystroke.
+     */
+    private final SearchTask mSearchTesk = new SearchTask();
 
 
     @Override
@@ -103,9 +115,8 @@
                 timer.cancel();
             }
         }, 500);
-        // One SearchTask instance is reused so removeCallbacks can find and drop the copy posted
-        // by the previous keystroke.
-        SearchTask mSearchTesk = new SearchTask();
+        // No search has run yet, so the screen starts on the list and not on the failure page.
+        showFailView(false);
         mSearchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +129,8 @@
                 // search for "abc" runs, 500 ms after the last key.
                 handler.removeCallbacks(mSearchTesk);
                 handler.postDelayed(mSearchTesk, 500);
+                // A failure page on screen belongs to the text before this change.
+                showFailView(false);
             }
 
             @Override
@@ -173,10 +186,12 @@
     }
 
     /**
-     * Every response replaces the whole list. A response for a keyword that no longer matches the
-     * text in the box is dropped.
+     * A readable response replaces the whole list, and a failed search puts up the failure page.
+     * Either one is dropped when its keyword no longer matches the text in the box.
      */
     private void getSearchFor(String keyword) {
+        // The new search brings its own outcome, so an earlier failure is taken down now.
+        showFailView(false);
         OkHttpUtils.post().url("https://music-app.example/api/search/search_music")
                 .addParams("name",keyword)
                 .build()
@@ -184,6 +199,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("搜索" + e.getMessage());
+                        searchFailed(keyword);
                     }
 
                     @Override
@@ -191,23 +207,72 @@
                         LogUtil.e("搜索" + response);
                         // For example, a request for "ab" still in flight when the user has typed
                         // "abc" is discarded here, while the newer "abc" search fills the list.
-                        if (!keyword.equals(mSearchEdittext.getText().toString())) {
+                        if (!isCurrent(keyword)) {
                             return;
                         }
-                        VocalMusicClassRecyclerBean mFamousSingerBean = JSON.
-                                parseObject(response, VocalMusicClassRecyclerBean.class);
-                        // Clearing first means a reply whose list is missing leaves an empty list.
-                        // It also means two replies for the same keyword do not double the rows.
-                        mVocalMusicClassRecyclerBeanList.clear();
-                        if (mFamousSingerBean != null && mFamousSingerBean.getList() != null) {
-                            mVocalMusicClassRecyclerBeanList.addAll(mFamousSingerBean.getList());
+                        VocalMusicClassRecyclerBean mFamousSingerBean;
+                        try {
+                            mFamousSingerBean = JSON.
+                                    parseObject(response, VocalMusicClassRecyclerBean.class);
+                        } catch (JSONException e) {
+                            // A body that is not JSON, such as an HTML page, is a failed search.
+                            LogUtil.e("搜索" + e.getMessage());
+                            searchFailed(keyword);
+                            return;
                         }
-
-                        // The list was changed in place, so the adapter is told to redraw all
-                        // rows.
-                        mFamousSingerRecyclerAdpter.notifyDataSetChanged();
+                        showResults(keyword, mFamousSingerBean);
                     }
                 });
+    }
+
+    /**
+     * Sends the text in the box at once. The pending debounced search is dropped, since it would
+     * only repeat this request.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(mSearchTesk);
+        String key_word = mSearchEdittext.getText().toString();
+        if (!key_word.equals("")) {
+            getSearchFor(key_word);
+        } else {
+            NToast.shortToast(this, "请输入内容");
+        }
+    }
+
+    private boolean isCurrent(String keyword) {
+        return keyword.equals(mSearchEdittext.getText().toString());
+    }
+
+    private void showResults(String keyword, VocalMusicClassRecyclerBean mFamousSingerBean) {
+        // Clearing first means a reply whose list is missing leaves an empty list.
+        // It also means two replies for the same keyword do not double the rows.
+        mVocalMusicClassRecyclerBeanList.clear();
+        if (mFamousSingerBean != null && mFamousSingerBean.getList() != null) {
+            mVocalMusicClassRecyclerBeanList.addAll(mFamousSingerBean.getList());
+        }
+        mShownKeyword = keyword;
+
+        // The list was changed in place, so the adapter is told to redraw all rows.
+        mFamousSingerRecyclerAdpter.notifyDataSetChanged();
+        showFailView(false);
+    }
+
+    /**
+     * Puts up the failure page, unless the text has changed since or another request for the same
+     * keyword has already filled the list.
+     */
+    private void searchFailed(String keyword) {
+        if (isCurrent(keyword) && !keyword.equals(mShownKeyword)) {
+            showFailView(true);
+        }
+    }
+
+    /**
+     * The failure page and the result list take turns; exactly one of them is visible.
+     */
+    private void showFailView(boolean failed) {
+        mViewFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mSearchNeirongRv.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -219,18 +284,13 @@
                 break;
             case R.id.search:
                 // Unlike the typed search, the button sends right away and shows a toast when the
-                // field is empty. A pending debounced search for the same text may still run and
-                // repeat the request.
-                String key_word = mSearchEdittext.getText().toString();
-                if (!key_word.equals("")) {
-                    getSearchFor(key_word);
-                } else {
-                    NToast.shortToast(this, "请输入内容");
-                }
+                // field is empty.
+                searchNow();
                 break;
             case R.id.retry:
-                // Retry calls the base class's initDate, since this screen does not override it.
-                initDate();
+                // The failure page comes down on every text change, so the box still holds the
+                // keyword that failed.
+                searchNow();
                 break;
         }
     }
